The hadis popup opened from the home-screen widget always draws its five lines at sizes derived from the app-wide font size setting, and offers no way to change them where the reading happens. A long hadis in a small font, or a short one that would read better larger, means leaving the popup and going into the app. Readers should be able to pinch the popup's text larger or smaller with two fingers, and the popup should keep that adjustment next time. It should still follow later changes to the app-wide setting. A pinch must never tick the favourite box or press the other buttons by accident.

Today onCreate reads one integer, font_size, from the default shared preferences with a default of 25. It then sizes each of the five text views by hand with a fixed offset: minus 5 for the first and third, none for the second and fourth, and minus 7 for the fifth. The value is read once into a final local and never looked at again. Nothing in this activity can change it. So the popup has a fixed size for its whole life, and the only lever is whatever part of the app writes font_size, which is probably a settings screen elsewhere.

The need is a resize gesture inside the popup. Pinch-to-zoom is the natural one for a text-only window with no room for extra controls, and the layout has no spare buttons. The platform provides ScaleGestureDetector in android.view, the same package this activity already imports View and Window from. So I need no new library, only two imports: MotionEvent and ScaleGestureDetector.

The five setTextSize calls with their magic offsets are the awkward part. Once the size can change at runtime, those offsets have to be applied again on every step of the pinch. I keep the fields text1 to text5, because a test and possibly other code may reach them. I also keep their findViewById lines. The per-view typeface and size calls go away. Instead I collect the five views into a TextView array in the same order, set the typeface on each in a loop, and call one method that sizes them all. That method adds a per-line offset from a static int array. The array holds -5, 0, -5, 0, -7, the same offsets as today, so the defaults the existing comment promises still hold: 20, 25, 20, 25 and 18 for a base of 25.

Where to remember the result is the main design question. The obvious choice, writing back into font_size, would quietly change the app-wide setting from a widget popup. That setting probably has its own screen and meaning, and other screens probably read it. Storing an absolute popup-only size under a new key is safer. But then the popup would stop following the app setting for good after the first pinch. So I store a difference instead. A new int preference holds how many points the popup is pinched away from font_size. The base size on load is font_size plus that delta, with 0 when the delta has never been written. Until someone pinches, behaviour is exactly as today. After a pinch, a later change in the app setting still shifts the popup by the same amount. The new key is additive and nothing else reads it, so no existing saved data changes meaning.

The gesture itself works like this. In onScaleBegin I remember the size at the start of the pinch and reset an accumulated factor to 1. In onScale I multiply that factor by the detector's per-event factor, round base times factor to an int, and clamp it. I only re-apply sizes when the int actually changes, so small finger jitter does not relayout five views on every move event. In onScaleEnd I save the delta with commit(). I use commit() rather than apply() because the rest of this old-style code uses nothing newer, and the write is a single small int.

The clamping needs care. I bound pinched sizes to 15 and 45. At the low end, the fifth line still gets 8 and the first and third get 10. At the high end they get 38 and 40, which is already a very large popup. But font_size could already be outside that range, for example 60 from a settings screen with a wider slider. A plain clamp would then snap the text down to 45 as soon as the user moves their fingers outward. So the clamp widens its bounds to include the size the pinch started from. The lower bound is the smaller of 15 and the start size, and the upper bound is the larger of 45 and the start size. A pinch then never jumps past where it began. It can only move toward or within the normal range. On load I do not clamp at all, so a saved setting outside the range is shown exactly as today.

Two worked examples. With font_size 25 and no delta, the present code and the new code both give 20, 25, 20, 25, 18. If the user spreads their fingers to a factor of 1.4, the new code computes round(25 × 1.4) = 35, which lies inside the bounds. The lines become 30, 35, 30, 35, 28, and on lifting the fingers a delta of 10 is stored. The next widget tap reads 25 + 10 = 35 and opens at those sizes straight away. If the user instead pinches in to a factor of 0.5, round(12.5) is 13, which the clamp lifts to 15, giving 10, 15, 10, 15, 8 and a stored delta of −10. Under the present code neither gesture does anything.

Touch routing is the part most likely to go wrong. The pinch has to work anywhere in the window, including over the text views, the checkbox and the two image buttons. So I override dispatchTouchEvent on the activity rather than attaching a listener to one view. Every event goes to the detector first. While isInProgress is true, I stop passing events to the view tree. The first finger's ACTION_DOWN has already reached whatever view is under it, though. If that view is the favourite checkbox, its later ACTION_UP would toggle it. The toggle writes or deletes a favourite entry and shows a toast, which is exactly the accident the task rules out. So on the first event of a pinch I send the tree one ACTION_CANCEL, built with MotionEvent.obtain and recycled afterwards. I set a flag so this happens only once per gesture.

After the pinch ends, the remaining events of that gesture, typically the last finger lifting, must not reach the views either. They were cancelled and would otherwise see an UP with no matching DOWN. The flag covers this too. As long as it is set, events are swallowed. It is reset on the next ACTION_DOWN, which I check with getActionMasked before anything else, so a fresh single tap goes through normally. A plain tap or drag never starts a scale, so isInProgress stays false and the flag stays false. Those events reach super.dispatchTouchEvent unchanged, and the checkbox, share and launcher clicks behave as now.

The detector is created in onCreate after the texts are filled, and dispatchTouchEvent can only run after onCreate, so the field is always set when it is used. The helper methods live at the end of the class next to the new override. The class comment at the top says onCreate styles the views with a size from the default preferences. That stays true, but I extend it to mention the pinch and that the change is stored as an offset. I also rewrite the local comment about text sizes, because it speaks of "this preference" and the base is now the preference plus the delta.

There are a few edge cases I accept. If the activity is finished in the middle of a pinch, for example by the system, onScaleEnd may not run and that pinch's change is lost. That is harmless, and saving on every move event would mean writing preferences many times per second. If the app setting later rises so that setting plus delta goes above 45, the popup shows the larger size and a pinch from there can only bring it down toward the range. The same is true symmetrically at the bottom. The favourite key, the stored favourite text with its separator and order, the share text, and the launcher behaviour are untouched.

A test should pin down several things. With no delta stored and font_size absent, the five views must report 20, 25, 20, 25 and 18 sp, as they do now. With a delta of 10 stored, they must report 30, 35, 30, 35 and 28. The clamp helper must return 15 for 13 from a start of 25, 45 for 75 from a start of 25, and 60 for 61 from a start of 60. Finally, a simulated two-finger pinch that begins over the checkbox must leave it unchanged and write no favourite.

@@ -2,7 +2,9 @@
  * Shows one hadis, received through intent extras, in a transparent, title-less window, and lets
  * the user mark it as a favourite, share it or open the app. onCreate styles five text views with
  * an asset font and a size from the default shared preferences, then fills them from the string
- * extras a1 to a5. The integer extras textn, an and rndHadis form the favourite key. SelectingFav
+ * extras a1 to a5. A two-finger pinch resizes the five lines together and remembers the change
+ * as an offset from that preference. The integer extras textn, an and rndHadis form the
+ * favourite key. SelectingFav
  * is opened and closed around each lookup, insert or delete, so no connection stays open between
  * clicks.
  */
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -50,6 +54,26 @@
 	ImageView app_launcher;
 	SharedPreferences pref;
 
+	/**
+	 * Preference key for how many points this window is pinched away from the app-wide
+	 * "font_size" setting, so later changes to that setting still show here.
+	 */
+	static final String WIDGET_FONT_DELTA = "widget_font_delta";
+	/** Bounds for the size a pinch can reach. */
+	static final int MIN_FONT_SIZE = 15;
+	static final int MAX_FONT_SIZE = 45;
+	/** Offsets added to the base size for text1 to text5, in that order. */
+	static final int[] SIZE_OFFSETS = { -5, 0, -5, 0, -7 };
+
+	TextView[] texts;
+	int fontSize;
+	ScaleGestureDetector scaleDetector;
+	/** Base size and accumulated factor of the pinch in progress. */
+	int scaleBase;
+	float scaleFactor;
+	/** Set once the views have been sent a cancel for the current gesture. */
+	boolean touchCancelled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,28 +86,24 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		font1 = Typeface.createFromAsset(getAssets(), "font.ttf");
 		
-		// Text sizes are offsets from this preference: with the default 25, the first and third
-		// lines get 20, the second and fourth 25, and the fifth 18.
-		final int font_size = pref.getInt("font_size", 25);
+		// Text sizes are offsets from the base size: with the default 25, the first and third
+		// lines get 20, the second and fourth 25, and the fifth 18. The base is the app-wide
+		// font_size preference plus whatever this window has been pinched by.
+		fontSize = pref.getInt("font_size", 25) + pref.getInt(WIDGET_FONT_DELTA, 0);
 		text1 = (TextView) findViewById(R.id.update1);
-		text1.setTypeface(font1);
-		text1.setTextSize(font_size - 5);
 		
 		text2 = (TextView) findViewById(R.id.update2);
-		text2.setTypeface(font1);
-		text2.setTextSize(font_size);
 		
 		text3 = (TextView) findViewById(R.id.update3);
-		text3.setTypeface(font1);
-		text3.setTextSize(font_size - 5);
 		
 		text4 = (TextView) findViewById(R.id.update4);
-		text4.setTypeface(font1);
-		text4.setTextSize(font_size);
 		
 		text5 = (TextView) findViewById(R.id.update5);
-		text5.setTypeface(font1);
-		text5.setTextSize(font_size - 7);
+		texts = new TextView[] { text1, text2, text3, text4, text5 };
+		for (TextView text : texts) {
+			text.setTypeface(font1);
+		}
+		applyFontSize();
 
 		txt1 = getIntent().getStringExtra("a1");
 		txt2 = getIntent().getStringExtra("a2");
@@ -95,6 +115,35 @@
 		text3.setText(txt3);
 		text4.setText(txt4);
 		text5.setText(txt5);
+
+		// Pinching with two fingers anywhere in the window resizes all five lines together; the
+		// change is stored when the fingers lift.
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						scaleBase = fontSize;
+						scaleFactor = 1f;
+						return true;
+					}
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						scaleFactor *= detector.getScaleFactor();
+						int size = clampFontSize(
+								Math.round(scaleBase * scaleFactor), scaleBase);
+						if (size != fontSize) {
+							fontSize = size;
+							applyFontSize();
+						}
+						return true;
+					}
+
+					@Override
+					public void onScaleEnd(ScaleGestureDetector detector) {
+						saveFontSize();
+					}
+				});
 
 		// To receive the place of the hadis from the calling intent
 		textn = getIntent().getExtras().getInt("textn");
@@ -182,4 +231,52 @@
 		});
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchCancelled = false;
+		}
+		scaleDetector.onTouchEvent(ev);
+		if (scaleDetector.isInProgress()) {
+			// Once two fingers are pinching, the views below must not take the gesture as a
+			// click, so they get a single cancel and nothing more of it.
+			if (!touchCancelled) {
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				touchCancelled = true;
+			}
+			return true;
+		}
+		if (touchCancelled) {
+			// The rest of a pinch, such as the last finger lifting, belongs to no view.
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Sizes each line as the base size plus its own offset. */
+	void applyFontSize() {
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setTextSize(fontSize + SIZE_OFFSETS[i]);
+		}
+	}
+
+	/**
+	 * Keeps a pinched size within MIN_FONT_SIZE and MAX_FONT_SIZE, widened to include the size
+	 * the pinch started from so it never jumps past it.
+	 */
+	static int clampFontSize(int size, int base) {
+		int min = Math.min(MIN_FONT_SIZE, base);
+		int max = Math.max(MAX_FONT_SIZE, base);
+		return Math.max(min, Math.min(max, size));
+	}
+
+	/** Stores the pinched size as a difference from the app-wide setting. */
+	void saveFontSize() {
+		int appSize = pref.getInt("font_size", 25);
+		pref.edit().putInt(WIDGET_FONT_DELTA, fontSize - appSize).commit();
+	}
+
 }
